The two entity registration helpers each carry their own copy of the client-side renderer lookup. Only the first copy has the comments explaining the name mapping and the failure handling. Any fix to how renderers are found or registered has to be made twice and can easily drift between mobs and plain entities. The lookup should live in one place, with identical behaviour and unchanged entity IDs.

Today `registerMob` and `registerEntity` differ only in their `registerModEntity` call: one passes the egg colours `back` and `fore`, the other omits them. After that call, each runs the same block. On `Side.CLIENT` it turns the entity class name into a renderer name with `replaceAll(".+?Entity", "Render")` and loads that class from `mod.akrivus.mob_mash.client.render`. It then passes `render.newInstance()` to `RenderingRegistry.registerEntityRenderingHandler` and prints any exception. Finally it increments `currentID`. The explanatory comments about the lazy pattern, the no-argument constructor and swallowed failures sit only in the `registerMob` copy, so a reader of `registerEntity` gets the bare code. A change to the package path or the naming rule would have to be repeated by hand in both.

I will pull the client branch into one private generic helper that takes the entity class. Both public helpers will call it between their own `registerModEntity` call and `currentID++`. I could instead fold the increment into the helper, or make `registerMob` delegate to a shared registration method. But the two `registerModEntity` overloads genuinely differ, and the ID handling is what fixes the numbering. It should stay visible in each public helper, right after registration. So the helper only deals with renderers, and the existing comment that the ID is incremented even when renderer setup fails stays next to the increment in `registerMob`. It remains true because the helper catches every `Exception` itself. The comments describing the lookup move with the code into the helper.

Behaviour must not change. For `EntityMothman` the name `mod.akrivus.mob_mash.entity.EntityMothman` still maps to `RenderMothman` in the render package. `EntityCrocoduckEgg`, passed through `registerEntity`, still maps to `RenderCrocoduckEgg`. A missing renderer class or one without a public no-argument constructor is still printed and skipped. On the server the helper does nothing, exactly as the inline branch did. The helper keeps the same unchecked cast to `Class<Render<? extends T>>` and the same call shape, so it compiles as before. Because each public helper calls it before incrementing, the order of registration, renderer setup and ID increment is the same. The fourteen mobs still get 0 to 13, the egg 14 and the chupacabra 15.

Nothing outside these two methods needs to change. `register` still calls the same public helpers with the same arguments. `addSpawns` is untouched, so `MobMash` calling `register()` and the loading test calling `addSpawns()` behave as now. The new helper is private, so no other class gains a dependency on it. The class comment's description of both helpers finding a renderer by name and registering an instance stays accurate.

A test should check that registering on the client with a renderer class present leads to a handler being registered for both a mob and a plain entity. It should also check that a failing lookup leaves the ID sequence unbroken, so the entity registered after it still receives the next number.

@@ -140,6 +140,23 @@
      */
     public static <T extends Entity> void registerMob(String name, Class<T> entity, int back, int fore) {
     	EntityRegistry.registerModEntity(new ResourceLocation(MobMash.MODID + ":" + name), entity, name, currentID, MobMash.instance, 256, 1, true, back, fore);
+        registerRender(entity);
+        // Incremented even when renderer setup fails, so the IDs of later entities do not shift.
+        currentID++;
+    }
+    /**
+     * Same as registerMob but without egg colours.
+     */
+    public static <T extends Entity> void registerEntity(String name, Class<T> entity) {
+    	EntityRegistry.registerModEntity(new ResourceLocation(MobMash.MODID + ":" + name), entity, name, currentID, MobMash.instance, 256, 1, true);
+        registerRender(entity);
+        currentID++;
+    }
+    /**
+     * Finds the renderer for an entity class by name and registers an instance of it, on the
+     * client only. Shared by registerMob and registerEntity.
+     */
+    private static <T extends Entity> void registerRender(Class<T> entity) {
         // Renderers exist only on the client, so the class is looked up by name inside this branch
         // instead of being referenced directly.
         if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
@@ -154,19 +171,5 @@
                 // renderer.
                 RenderingRegistry.registerEntityRenderingHandler(entity, render.newInstance());
         } catch (Exception e) { e.printStackTrace(); }}
-        // Incremented even when renderer setup fails, so the IDs of later entities do not shift.
-        currentID++;
-    }
-    /**
-     * Same as registerMob but without egg colours.
-     */
-    public static <T extends Entity> void registerEntity(String name, Class<T> entity) {
-    	EntityRegistry.registerModEntity(new ResourceLocation(MobMash.MODID + ":" + name), entity, name, currentID, MobMash.instance, 256, 1, true);
-        if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
-            try {
-                Class<Render<? extends T>> render = (Class<Render<? extends T>>)MobMash.class.getClassLoader().loadClass("mod.akrivus.mob_mash.client.render." + entity.getName().replaceAll(".+?Entity", "Render"));
-                RenderingRegistry.registerEntityRenderingHandler(entity, render.newInstance());
-        } catch (Exception e) { e.printStackTrace(); }}
-        currentID++;
     }
 }
